When loading the next page of a channel's works fails, the list just shows a toast and silently rolls the page number back. Nothing in the list tells the user that more works exist or that the last attempt failed. The only way to try again is to pull from the bottom again. The footer, which already has a click area and error styling, is not used for this. A failed bottom load should leave a footer that says the load failed and retries that same page when tapped. A later successful or top refresh should clear that footer. Tapping must never start a second request or one past the end.

Today `onRefresh` handles a bottom pull by incrementing `curPageNo` and calling `getWorkByChannelId`. When `update` sees a failure, it decrements `curPageNo` if the direction was BOTTOM and the page is above 1. It then toasts either `response.errorMessage` or `net_error`. The list itself is left exactly as it was, with no footer and no state. The toast disappears after a moment, and the user has no lasting sign that the next page is still missing.

The footer machinery for this is already present. `addFooterView` inflates `refresh_footer` once, keeps `rlBottomLv`, `textView` and `progressBar`, and reattaches the footer without duplicating it. `setFooterViewTextError` exists and shows the net-error label with the spinner hidden, but nothing calls it. `rlBottomLv` gets `this` as its click listener, yet this class never reacts to that view. So the gap is a retry path, not missing UI.

My plan is as follows. In the failure branch, when `mDirection` is BOTTOM, call `addFooterView()` and then `setFooterViewTextError()`, and remember that the footer is in the failed state. `addFooterView` runs `setFooterViewTextNormal` first, which may show the spinner. `setFooterViewTextError` hides it again, so the final state is the error text with no spinner. The existing rollback of `curPageNo` stays, so a retry asks for the same page. For example, say pages 1 and 2 are showing and a pull for page 3 fails. Today `curPageNo` goes from 3 back to 2 and a toast appears. Afterwards the footer also reads the net-error label. A tap shows the spinner via `setFooterViewTextNormal` and calls `onRefresh(BOTTOM)`, which raises `curPageNo` to 3 and requests page 3 again.

For the tap itself, I give `rlBottomLv` its own anonymous `View.OnClickListener` instead of `this`. Overriding the activity's `onClick` would mean guessing what `SwipeBaseActivity` already does there, and whether a super call even compiles. A dedicated listener keeps footer taps apart from the title-bar handling, which probably lives in the base class. The listener calls a small private method that decides whether a retry is allowed.

That method needs two guards. If `isAll` is true, the footer is the "no more data" footer set by `setFooterViewTextNoMoreData`, and tapping it must do nothing. Without this guard, a tap would request a page past the end. The second guard is a new `isLoading` flag. `onRefresh` sets it and `update` clears it right after `stopRefresh()`, so a tap during a running swipe request, or a double tap, cannot send a second request. This matters because each `onRefresh(BOTTOM)` increments `curPageNo`: two overlapping taps would skip a page. I also refuse when `channelId` is negative, matching `initData`, which never loads in that case.

The failed-state flag must be cleared, or a stale error footer would linger. On any response that passes the success condition and is a `GetWorksResponse`, I remove the footer if it is in the failed state, before the direction-specific handling. After that, a bottom page that is short adds the "no more data" footer as before. A full page leaves no footer, so swiping and footer taps keep working. A successful top refresh simply drops the error footer.

If a top pull fails while the error footer is showing, I remove the footer too. `onRefresh` has already reset `curPageNo` to 1 for that top pull, so a retry from the old footer would request page 2 instead of the page that failed. Removing it avoids that mismatch.

The footer is a list row, so `onItemClick` could be triggered for it, for instance by keyboard or trackball selection. In that case `position` would equal `mGetWorkBeans.size()`, and `mGetWorkBeans.get(position)` would throw. Now that the footer shows more often, I make `onItemClick` return early for positions outside `mGetWorkBeans`. Taps on real works still open `WorkDetailActivity1` with entry type 1 and the work id, unchanged.

Nothing changes for callers that start the activity. The `CHANNELID` and `CHANNELTITLE` extras, the initial refresh and the intent to the detail screen stay as they are. The toasts on failure also stay, so the footer adds to the feedback rather than replacing it. The comment in `addFooterView` about later calls resetting text and listeners remains true, since the listener is still set on each call.

A test should cover the following. After a failed bottom response, the footer is attached with the net-error label and `curPageNo` is back to its previous value. A footer tap then issues exactly one `getWorkByChannelId` call with the rolled-back page plus one. A second tap before `update` arrives issues none. After `setFooterViewTextNoMoreData`, a tap issues none. A following successful top response leaves no footer attached.

@@ -64,6 +64,14 @@
 	private int channelId = -1;
 	private String channelTilte = "";
 	private boolean isAll = false;
+	/**
+	 * True while a request started by onRefresh has not been answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the footer shows a failed bottom pull that a tap on it retries.
+	 */
+	private boolean loadMoreFailed = false;
 
 
 	@Override
@@ -103,6 +111,7 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		mDirection = direction;
+		isLoading = true;
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			// A top pull always reloads from the first page and clears the "all loaded" flag.
 			curPageNo = 1;
@@ -122,12 +131,18 @@
 	@Override
 	public void update(Observable o, BaseResponse response) {
 		stopRefresh();
+		isLoading = false;
 		// && binds tighter than ||, so the request counts as success either when errorCode and
 		// code are both 200, or when code is 214 on a non-null response.
 		if (response != null && response.errorCode == 200
 				&& response.getCode() == 200 || response != null&&response.getCode()==214) {
 			if (response instanceof GetWorksResponse) {
 				GetWorksResponse mGetWorksResponse = (GetWorksResponse) response;
+				// Any successful answer makes an earlier retry footer obsolete.
+				if (loadMoreFailed) {
+					loadMoreFailed = false;
+					lvChannel.removeFooterView(footerView);
+				}
 
 				if (mDirection == SwipyRefreshLayoutDirection.TOP) {
 					if (mGetWorksResponse != null
@@ -193,6 +208,16 @@
 			if(mDirection==SwipyRefreshLayoutDirection.BOTTOM&&curPageNo>1){
 				curPageNo--;
 			}
+			if (mDirection == SwipyRefreshLayoutDirection.BOTTOM) {
+				// Leaves a footer that retries the failed page when tapped.
+				addFooterView();
+				setFooterViewTextError();
+				loadMoreFailed = true;
+			} else if (loadMoreFailed) {
+				// A failed top pull has reset curPageNo, so the old retry footer no longer fits.
+				loadMoreFailed = false;
+				lvChannel.removeFooterView(footerView);
+			}
 			// Reached when response is null too, which then shows the generic network error.
 			if(response!=null&&response.errorMessage!=null&&!response.errorMessage.isEmpty()){
 				ToastManager.showShort(mContext, response.errorMessage);
@@ -218,12 +243,29 @@
 			progressBar = (ProgressBar) footerView
 					.findViewById(R.id.progress);
 		}
-		rlBottomLv.setOnClickListener(this);
+		rlBottomLv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreFromFooter();
+			}
+		});
 		// Removing before adding keeps the same footer from being attached twice.
 		lvChannel.removeFooterView(footerView);
 		lvChannel.setFooterDividersEnabled(false);
 		setFooterViewTextNormal();
 		lvChannel.addFooterView(footerView);
+	}
+
+	/**
+	 * Tapping the footer asks for the next page, unless everything is loaded or a request is
+	 * still running.
+	 */
+	private void loadMoreFromFooter() {
+		if (isAll || isLoading || channelId < 0) {
+			return;
+		}
+		setFooterViewTextNormal();
+		onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
 	}
 
 	public void setFooterViewTextNormal() {
@@ -280,6 +322,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row has no work behind it.
+		if (position < 0 || position >= mGetWorkBeans.size()) {
+			return;
+		}
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("entrytype", 1);
 		// The position indexes straight into mGetWorkBeans. Entry type 1 and the work id are
